Course video rows can carry icons over from whatever the row showed before. A row that goes from state 1 or 3 to state 0 or 4 keeps its delete button, a downloaded video can still show the live badge, and the orange tint of state 0 can stay on the refresh, finished and arrow icons. The download, delete and live icons should depend only on the current video and its download records. Delete belongs to states 1 and 3 only, a row with a record shows no live badge, and every download icon except the orange one in state 0 uses the base color.

The row has three icons that this function controls: `ivM3U8Download`, `ivM3U8Delete` and `liveIV`. The binding comes from the caller, and in a list it is probably reused for different videos as the user scrolls. So I cannot assume that the views are in their layout state when the function runs. Every path that shows something has to write every property that another path may have written.

The record path does not do that today. Before the `when`, it makes `ivM3U8Download` visible and sets the image of `ivM3U8Delete`, but it does not touch `liveIV`. States 1 and 3 set `ivM3U8Delete.visibility` to `View.VISIBLE`, while states 0 and 4 do not set that visibility at all. The comment above the `when` says that delete becomes visible only in states 1 and 3. That is true of who turns it on, but nothing there turns it off again.

The tint has the same gap. State 0 sets `R.color.orange` and state 1 sets `R.color.base_color`. States 3 and 4 replace the drawable and leave the tint alone, and the comments on those branches say so. The arrow branch, for a video with no matching record, also sets only the drawable. Replacing the drawable does not clear `imageTintList`, because the tint belongs to the ImageView and is applied to the next drawable as well.

Take a row that last showed a video in state 1 and now gets one in state 0. Under the present lines, the download icon becomes the orange pause icon and `isEnabled` is false, which is right, but `ivM3U8Delete` is still `VISIBLE` from state 1. The user is offered a deletion that state 0 is not supposed to offer. With the new lines the state 0 call passes `canDelete = false`, so `ivM3U8Delete` becomes `GONE` whatever it was before.

Now take a row that showed state 0 and is then bound to a video with a `liveUrl` and no matching record. Today the arrow appears enabled and the other two icons are hidden, but the arrow is still orange. Under the new lines the arrow is drawn with `base_color`. In the same way, a row that showed the live badge and then gets a video in state 3 has the badge next to the finished icon today, and afterwards only the finished icon and delete.

The smallest repair would be a few extra assignments: hide delete in states 0 and 4, hide `liveIV` before the `when`, and set a tint in three branches. I decide against it because the present gaps come from exactly that arrangement, where each branch has to remember which properties the others change. A state added later could bring the problem back by leaving out one line.

Instead I want one private function, `bindDownloadControls`, that writes the full set: live badge hidden, delete visible or gone, download visible, enabled flag, drawable and tint. The four record states and the arrow branch all call it. Icon, tint, `canDownload` and `canDelete` are parameters without defaults, so a new state cannot compile until it has decided each of them. The choices for each state then sit side by side in the `when` and are easy to compare.

The tint for states 3 and 4 and for the arrow needs a decision, because the present code never names one. Clearing the tint with null would expose the raw color of each drawable, and restoring the layout tint would mean remembering it for each view. I choose `base_color`, which state 1 already uses and which a download that goes from state 1 to state 3 in the same row already keeps. Orange then stays specific to state 0.

That choice has a visible cost. On a freshly inflated row, the finished, refresh and arrow icons currently use whatever tint the layout gives them. If that tint is not `base_color`, their color changes even without any reuse. I accept this because the color is then the same on every bind, but the layout should be checked for a deliberate tint before this ships.

Several records can match one video, and the loop lets each of them write to the views in turn. Today the last record sets the drawable, but delete visibility accumulates: records in states 1 and then 0 give the pause icon with delete still visible. Since every call now writes all properties, the last record decides the whole row, and that same pair gives the pause icon without delete. I keep the loop, its order and its log line, and only make the comment about the last record more precise.

Hiding `liveIV` for a matched record also affects an item that is live and has a stored record. The badge is only turned on in the branch for videos without a record, so a record already takes precedence over `isLive`, and the new behavior follows that rule. It would conflict only if the adapter sets the badge itself before calling this function, which is unlikely but still has to be checked.

Much stays as it is. The download button is still disabled in all four record states and enabled only for the arrow. The delete icon keeps its `ic_clear_grey` image, which the loop still sets before the `when`. The helper only touches views and is called from inside the existing main-thread block, so it does not need to be a suspend function. The error handling also stays: an exception is still logged and the views are not reset.

Some comments become false and have to change with the code. The notes on states 3 and 4 say that the earlier tint is kept, and the note before the `when` says that a matched record always makes the download icon visible at that point, which the helper now does. The description at the top of the file should also say that a shown download state overwrites everything a reused row may carry.

A test should run the function twice on one inflated `CourseVideoAdapterBinding`, because a single run on a fresh row hides the problem. The useful pairs are state 1 then 0 and state 3 then 4, both expecting delete to be `GONE`; a live item then state 3, expecting `liveIV` to be `GONE`; and state 0 followed by 3, by 4 and by no record, each expecting the `base_color` tint. One more case should return records in states 1 and 0 in that order for one video and expect the orange pause icon without delete. The arrow case should also assert that `isEnabled` is true.

@@ -4,6 +4,7 @@
  * dispatcher and switches to the main thread only to change views. Records in state 0, 1, 3 or 4
  * each choose their own icon, tint and enabled flag. With no such record, the item's isLive and
  * liveUrl decide between a live badge, no icons, or an enabled arrow that lets a download start.
+ * Each shown download state overwrites all three icons, so a reused row keeps nothing from before.
  * Any exception is logged, and the row keeps the views it already had.
  */
 package com.lornetia.app.home.adapter
@@ -44,15 +45,14 @@
             // Records in any other state, such as 2, are already filtered out, so such a video
             // falls to the branches below.
             if (dataStoreList.isNotEmpty()) {
-                // When several records match, each one rewrites the same views, so the last record
-                // in the list sets the final icon.
+                // When several records match, each one rewrites all the icons, so the last record in
+                // the list alone decides how the row looks.
                 for (record in dataStoreList) {
                     val videoId = record.videoId
                     val status = record.state
                     Log.d("CourseAdapter", "Video found with ID: $videoId and status: $status")
-                    // A matched record always shows the download icon and sets the delete icon's
-                    // image. The delete button becomes visible only in states 1 and 3.
-                    binding.ivM3U8Download.visibility = View.VISIBLE
+                    // A matched record always sets the delete icon's image. The delete button is
+                    // visible only in states 1 and 3 and hidden in the others.
                     binding.ivM3U8Delete.setImageDrawable(
                         ContextCompat.getDrawable(
                             adapter.context,
@@ -62,59 +62,27 @@
                     // In every matched state the download button is disabled, so a second download
                     // cannot start from this row.
                     when (record.state) {
-                        // State 0 shows a pause icon tinted orange.
-                        0 -> {
-                            binding.ivM3U8Download.isEnabled = false
-                            binding.ivM3U8Download.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    adapter.context,
-                                    R.drawable.ic_baseline_pause_circle_outline_24
-                                )
-                            )
-                            binding.ivM3U8Download.setImageTintList(
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        adapter.context, R.color.orange
-                                    )
-                                )
-                            )
-                        }
-                        // State 4 shows a refresh icon and leaves the tint as it was.
-                        4 -> {
-                            binding.ivM3U8Download.isEnabled = false
-                            binding.ivM3U8Download.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    adapter.context,
-                                    R.drawable.baseline_refresh_24
-                                )
-                            )
-                        }
+                        // State 0 shows a pause icon, the only one tinted orange.
+                        0 -> bindDownloadControls(
+                            binding, adapter, R.drawable.ic_baseline_pause_circle_outline_24,
+                            R.color.orange, canDownload = false, canDelete = false
+                        )
+                        // State 4 shows a refresh icon in the base color.
+                        4 -> bindDownloadControls(
+                            binding, adapter, R.drawable.baseline_refresh_24,
+                            R.color.base_color, canDownload = false, canDelete = false
+                        )
                         // State 1 shows a play icon in the base color and allows deletion.
-                        1 -> {
-                            binding.ivM3U8Delete.visibility = View.VISIBLE
-                            binding.ivM3U8Download.isEnabled = false
-                            binding.ivM3U8Download.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    adapter.context,
-                                    R.drawable.ic_outline_play_circle_outline_24
-                                )
-                            )
-                            binding.ivM3U8Download.imageTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(adapter.context, R.color.base_color)
-                            )
-                        }
-                        // State 3 shows a finished-download icon and allows deletion, keeping the
-                        // earlier tint.
-                        3 -> {
-                            binding.ivM3U8Delete.visibility = View.VISIBLE
-                            binding.ivM3U8Download.isEnabled = false
-                            binding.ivM3U8Download.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    adapter.context,
-                                    R.drawable.baseline_file_download_done_24
-                                )
-                            )
-                        }
+                        1 -> bindDownloadControls(
+                            binding, adapter, R.drawable.ic_outline_play_circle_outline_24,
+                            R.color.base_color, canDownload = false, canDelete = true
+                        )
+                        // State 3 shows a finished-download icon in the base color and allows
+                        // deletion.
+                        3 -> bindDownloadControls(
+                            binding, adapter, R.drawable.baseline_file_download_done_24,
+                            R.color.base_color, canDownload = false, canDelete = true
+                        )
                     }
                 }
             } else {
@@ -139,17 +107,11 @@
                         "CourseAdapter",
                         "No video found with status true for ID: ${videoItemData.id}"
                     )
-                    binding.liveIV.visibility = View.GONE
-                    binding.ivM3U8Delete.visibility = View.GONE
                     // This is the only branch that enables the download button, showing the arrow
                     // as the start-download state.
-                    binding.ivM3U8Download.visibility = View.VISIBLE
-                    binding.ivM3U8Download.isEnabled = true
-                    binding.ivM3U8Download.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            adapter.context,
-                            R.drawable.baseline_keyboard_arrow_right_24
-                        )
+                    bindDownloadControls(
+                        binding, adapter, R.drawable.baseline_keyboard_arrow_right_24,
+                        R.color.base_color, canDownload = true, canDelete = false
                     )
 
                 }
@@ -163,3 +125,28 @@
 
     }
 }
+
+/**
+ * Shows the download icon and writes every property that another state may have changed, so the
+ * result does not depend on what the row showed before. Must be called on the main thread.
+ */
+private fun bindDownloadControls(
+    binding: CourseVideoAdapterBinding,
+    adapter: CourseSubAdapter,
+    iconRes: Int,
+    tintRes: Int,
+    canDownload: Boolean,
+    canDelete: Boolean
+) {
+    binding.liveIV.visibility = View.GONE
+    binding.ivM3U8Delete.visibility = if (canDelete) View.VISIBLE else View.GONE
+    binding.ivM3U8Download.visibility = View.VISIBLE
+    binding.ivM3U8Download.isEnabled = canDownload
+    binding.ivM3U8Download.setImageDrawable(
+        ContextCompat.getDrawable(adapter.context, iconRes)
+    )
+    // The tint belongs to the view and outlives a change of drawable, so it is always set.
+    binding.ivM3U8Download.imageTintList = ColorStateList.valueOf(
+        ContextCompat.getColor(adapter.context, tintRes)
+    )
+}
